When the consignor refuses a car, the progress bar hides the deal step but still draws step 3's connector leading to it. Step 3 also gets no extra width, although a lost bid already gets both treatments at step 2. End the bar cleanly at step 3 too.

An auction can end at step 2, when isWinOffer is 2, or at step 3, when isTmpStorage is 2. The present code tidies up only the first case: ll2 gets weight 2f and step_2_right becomes INVISIBLE. For the second case, the comment above the ll4 handling says that step 4 hides when either earlier step failed, yet these lines touch neither the weight of ll3 nor the step_3_right connector. The bar therefore ends in a line that points at an empty slot.

I want step 3 to follow the rule that step 2 already has. Copying the layout-params block for ll3 would work, but the two copies could drift apart, so I move the weight logic into updateWeight and call it for both steps. Hiding the connector needs only one visibility assignment next to the one for leftLine. I keep INVISIBLE rather than GONE, because the neighbouring steps use it and the columns then keep their places.

With isWinOffer 1 and isTmpStorage 2, ll2 has weight 1f today, and step 3 keeps its existing weight and its trailing connector. Afterwards ll2 still has 1f, ll3 has 2f and step_3_right is INVISIBLE. With both fields at 2, step 3 is itself hidden. Widening it would take room from step 2, so the condition for ll3 also requires isWinOffer != 2. Then ll2 gets 2f and ll3 gets 1f.

Rows are recycled, so both new properties must be set on every bind, including back to 1f and VISIBLE. The helper casts to LinearLayout.LayoutParams, as the ll2 code does. ll_3 is probably a sibling of ll_2 with a default weight of 1, but the layout file still has to be checked for both points. A test should bind one row with isTmpStorage 2 and then with 1, and check the weight and connector each time. It should also cover the case where both fields are 2.

@@ -107,18 +107,28 @@
                 val ll2 = it.getView<ConstraintLayout>(R.id.ll_2)
                 val ll3 = it.getView<ConstraintLayout>(R.id.ll_3)
                 val ll4 = it.getView<ConstraintLayout>(R.id.ll_4)
-                ll2?.let { ll ->
-                    val parmas: LinearLayout.LayoutParams = ll.layoutParams as LinearLayout.LayoutParams
-                    // When bidding fails, step 2 takes weight 2 and fills the space left by the
-                    // hidden steps. Otherwise it keeps weight 1.
-                    parmas.weight = if (car.isWinOffer == 2) 2f else 1f
-                }
+                updateWeight(ll2, car.isWinOffer == 2)
+                // A failed bid hides step 3, so step 3 is widened only when bidding did not fail.
+                updateWeight(ll3, car.isWinOffer != 2 && car.isTmpStorage == 2)
                 leftLine.visibility = if (car.isWinOffer == 2) View.INVISIBLE else View.VISIBLE
+                // The connector towards step 4 goes when the consignor's refusal hides that step.
+                it.getView<View>(R.id.step_3_right).visibility = if (car.isTmpStorage == 2) View.INVISIBLE else View.VISIBLE
                 ll3.visibility = if (car.isWinOffer == 2) View.INVISIBLE else View.VISIBLE
                 // Step 4 hides when either earlier step failed, while step 3 hides only when
                 // bidding failed.
                 ll4.visibility = if (car.isWinOffer == 2 || car.isTmpStorage == 2) View.INVISIBLE else View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * The step where the auction ended takes weight 2, which gives it more room beside the hidden
+     * steps. Any other step keeps weight 1.
+     */
+    fun updateWeight(step: View?, isEnd: Boolean) {
+        step?.let { ll ->
+            val parmas: LinearLayout.LayoutParams = ll.layoutParams as LinearLayout.LayoutParams
+            parmas.weight = if (isEnd) 2f else 1f
         }
     }
 
